After a successful payment, a user who logged in through WeChat depends entirely on the profile reload to get off the payment result page. If no profile ever arrives, the page stays open with no way on. An empty answer crashes it, and this class shows nothing while the user waits. A paid user should always reach the main screen within a reasonable time, see that something is in progress, and be told the payment succeeded even if the member details could not be refreshed. Pressing back or receiving a repeated payment callback meanwhile must not break this.

The success branch of onResp splits in two. A user without the "logonWeChar" flag goes to MainActivity at once, MemberActivity is closed, and the trailing finish ends the page. A user with the flag goes through select_user_info, and onResp returns before that finish. From then on the only thing that can close the page on the success path is the observer on viewModel.getUserMsgData().

That makes the observer a single point of failure. It shows the success toast, stores the profile values, opens the main screen and closes the screens, all in one block that runs only when a value is delivered. If the request fails and the view model posts nothing, which is probably what happens on a network error, the block never runs. The user has paid and is left on a page with no exit of its own.

The second weakness is the assertion on the first stored field. The observer reads it!!.nickName, so a null value throws a NullPointerException. This happens just after the "支付成功" toast has been requested, so the message claims success while the page dies. Whether the view model ever posts null still has to be checked, but the present lines offer no answer to it except a crash.

Take two concrete inputs. With ERR_OK, "logonWeChar" true and a null profile, the present lines request the toast and then throw at it!!, so MainActivity is never started. Under the new lines the observer calls leavePaid with "支付成功，会员信息暂未刷新", stores nothing, opens MainActivity, closes MemberActivity and finishes. With ERR_OK, the flag true and no value at all, the present lines do nothing further. The new lines do the same as for null once 8000 milliseconds have passed with the page in front.

I want one exit for the paid case, whatever triggers it: a profile, an empty answer, the time limit or the back key. leavePaid is that exit. It checks waitingProfile, clears it, removes the pending timeout, shows the given message, opens the main screen and finishes. Because the flag is cleared first, a second trigger finds nothing to do. A profile that lands just after the time limit, while the activity is still closing, is still stored, but MainActivity is not opened twice.

The obvious alternative is to open the main screen immediately for everybody and let the reload finish in the background. I decide against it because the observer is bound to this activity: once the page finishes, its lifecycle ends and the value is no longer delivered here. The stored vipGrade and vipType would then usually stay old, which defeats the reload. Waiting for a bounded time keeps fresh data in the normal case and gives it up only when it does not come.

Where the timer starts matters. onResp is reached from handleIntent, called from initData and from onNewIntent, and the callback is probably synchronous. In both cases onResume follows, assuming the base class calls initData during creation, as is usual. So I arm the timeout in onResume when waitingProfile is set, and remove it in onPause. Recent Android versions restrict starting an activity from the background, so a timeout firing while the user is in another app could fail to open the main screen. Counting only while the page is in front avoids that, and returning to the page simply starts a new full wait.

This placement also covers the installation check in initData, which may finish the page straight after the callback is dispatched. An activity finished during creation does not reach onResume, so no timeout is ever posted for it. If I posted the timeout inside select_user_info instead, I would need a separate cleanup for that route. The check itself, its message and its order relative to handleIntent have no reason to change.

While waiting, the user should see that something is happening. I add a plain ProgressBar in the centre of the window through addContentView, which needs no knowledge of what the layout holds. It is created in onResume rather than in select_user_info because the content view is certainly in place by then. showWaitingBar keeps a reference, so pausing and resuming does not stack several circles on top of each other.

The back key deserves its own treatment. Left to the base class it most likely just closes the page and drops the user back on the membership screen, although the payment has gone through. During the wait I route it to the same exit as the time limit, with the same message, since in both cases the profile has not been refreshed. Outside the wait it goes to super.onBackPressed as before.

A repeated payment callback is possible because onNewIntent hands every new intent to the api. Today a second ERR_OK calls select_user_info again and registers another observer, so the main screen can be opened once per observer. With waitingProfile checked at the top, the second call returns and the first wait goes on. The flag is set before observe is called, because live data that already holds a value may deliver it right there, and leavePaid would otherwise ignore it.

The start of MainActivity and the closing of MemberActivity stand in both success paths, so I move them into openMainScreen. For users without the WeChat flag the sequence is the same as now: open the main screen, close the membership screen, then reach the trailing finish, with no added toast. On the WeChat path I close the page with finish() instead of asking AppManager for its current activity. By the time the exit runs from a timer, I would rather name this page directly than rely on what the manager considers current.

A few things shift slightly for the WeChat path. The success toast now comes after the profile values are stored rather than before, which no user will notice. The stored keys and their values are the same, and "vipExpireDate" is still left alone. The recharge and VIP flags written ahead of the split do not move. The wait of eight seconds is a judgement: long enough for a slow mobile connection, short enough that a paid user does not assume the app has hung. The messages in the failure branch are not part of this need.

I know of a test helper that builds the page for a given error code and runs only create. That alone never reaches onResume, so it neither shows the circle nor arms the timeout. New tests should resume the page. They should pin down that with the WeChat flag and no profile, MainActivity is not started before 8000 milliseconds and is started once after; that a null profile leaves the stored values untouched; that a real profile gives "支付成功"; that back during the wait opens MainActivity; and that pausing the page stops the count. A second ERR_OK during the wait should still lead to exactly one start of MainActivity.

@@ -3,12 +3,19 @@
  * with this activity as handler, and finishes with a toast if the WeChat package is not installed.
  * For a pay response with ERR_OK it records the recharge and VIP flags. It then either opens the
  * main screen at once or, for a user who logged in through WeChat ("logonWeChar"), reloads the
- * profile through select_user_info before leaving. Any other code shows a failure toast.
+ * profile through select_user_info before leaving. The page shows a progress circle meanwhile and
+ * opens the main screen anyway when no profile arrives. Any other code shows a failure toast.
  */
 package com.welvira.arnav.wxapi
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 
@@ -33,6 +40,10 @@
 class WXPayEntryActivity : BaseActivity<ActivityWxpayEntryBinding, EmptyViewMoldel>(),
     IWXAPIEventHandler {
     private var api: IWXAPI? = null//微信api
+    private var waitingProfile = false//支付成功，正在等待用户信息
+    private var waitingBar: ProgressBar? = null//等待时的进度圈
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { leavePaid("支付成功，会员信息暂未刷新") }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_wxpay_entry, BR.payVm, viewModel)
@@ -54,6 +65,9 @@
     }
     //判断手机有没有安装微信
     companion object{
+        // Longest time the page stays in front waiting for the profile after a payment.
+        private const val PROFILE_WAIT_MS = 8000L
+
         /**
          * 判断 用户是否安装微信客户端
          */
@@ -77,6 +91,31 @@
         // api is assigned only in initData, so the !! throws if it is still null here.
         api!!.handleIntent(intent,this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait begins in initData or onNewIntent, and onResume follows both. Counting only
+        // while the page is in front keeps the main screen from being opened in the background.
+        if (waitingProfile) {
+            showWaitingBar()
+            waitHandler.postDelayed(waitTimeout, PROFILE_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // The payment is already done, so back leads to the main screen as well.
+        if (waitingProfile) {
+            leavePaid("支付成功，会员信息暂未刷新")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onReq(req: BaseReq?) {
     }
 
@@ -93,14 +132,12 @@
                         // the membership screen is closed; WeChat users fetch fresh profile data
                         // first.
                         if (!SpUtil.getSpUtil().getBoolean("logonWeChar", false)) {
-                            startActivity(Intent(this@WXPayEntryActivity, MainActivity::class.java))
-
-                            AppManager.getAppManager()!!.finishActivity(MemberActivity::class.java)
+                            openMainScreen()
 
                         }else{
                             select_user_info()
                             // Returning skips the trailing finish, so the activity stays alive
-                            // until the observer in select_user_info runs and closes it.
+                            // until leavePaid closes it: on an answer, on timeout or on back.
                             return
                         }
                     }
@@ -117,11 +154,20 @@
         }
     }
     fun  select_user_info(){
-        // Unlike the login flow, this update leaves "vipExpireDate" untouched. After opening the
-        // main screen it closes both the membership screen and the current activity.
+        // A repeated pay callback joins the wait that is already running.
+        if (waitingProfile) {
+            return
+        }
+        // Set before observe, which may deliver a value it already holds right away.
+        waitingProfile = true
+        // Unlike the login flow, this update leaves "vipExpireDate" untouched. An empty answer
+        // keeps the stored profile as it is.
         viewModel.getUserMsgData().observe(this, Observer {
-            showShortToast("支付成功")
-            SpUtil.getSpUtil().put("userName", it!!.nickName)
+            if (it == null) {
+                leavePaid("支付成功，会员信息暂未刷新")
+                return@Observer
+            }
+            SpUtil.getSpUtil().put("userName", it.nickName)
             SpUtil.getSpUtil().put("userIcon", it.headUrl)
             SpUtil.getSpUtil().put("token", it.token)
             SpUtil.getSpUtil().put("userId", it.userId)
@@ -130,9 +176,35 @@
             SpUtil.getSpUtil().put("userPhone", it.phoneNum)
             SpUtil.getSpUtil().put("openId", it.openId)
 
-            startActivity(Intent(this, MainActivity::class.java))
-            AppManager.getAppManager()!!.finishActivity(MemberActivity::class.java)
-            AppManager.getAppManager()!!.finishActivity()
+            leavePaid("支付成功")
         })
     }
+
+    // Ends the wait for the profile. Only the first caller has an effect, so an answer that comes
+    // after the timeout does not open the main screen again.
+    private fun leavePaid(message: String) {
+        if (!waitingProfile) {
+            return
+        }
+        waitingProfile = false
+        waitHandler.removeCallbacks(waitTimeout)
+        showShortToast(message)
+        openMainScreen()
+        finish()
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        AppManager.getAppManager()!!.finishActivity(MemberActivity::class.java)
+    }
+
+    private fun showWaitingBar() {
+        if (waitingBar != null) {
+            return
+        }
+        val bar = ProgressBar(this)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(bar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        waitingBar = bar
+    }
 }
